The phone benefits list decides the Video row icon (played or download) in two separate copies: once when the list is first built, and again when it is refreshed after a download finishes. Both should share one rule so the two paths cannot drift apart.

Inside ExtrasFragment, onActivityCreated builds the phone list. For each Video benefit it calls ProductUtil.isVideoDownloaded with the link address, the fragment's phoneKey, the current user's CcLc and the application. It then picks R.drawable.icon_video or R.drawable.icon_videos_download. reloadList repeats the same eight lines almost word for word, this time with item.getLinkKey(). reloadList exists only to bring the icons back in line with what onActivityCreated would show now. If someone changes the drawable or the download check in one copy and not the other, a refresh after a download quietly shows a different icon than a fresh build would.

I will move the decision into one private method on ExtrasFragment that takes the video key and the current user and returns the drawable id. Both sites will call it. The tablet builder in the activity also has a similar block, but it uses the tab_ drawables and lives in the activity, not the fragment. Folding it in would need a parameter for the icon set, which would make the helper harder to read. The shared part there is really a single ProductUtil call. So I leave it alone and keep the helper focused on the phone icon set.

Behaviour does not change. Both call sites already pass the same phoneKey field, so the helper can read it directly. They also read the CcLc from a User they looked up themselves, and the helper takes that User rather than looking it up again. Rows that are not Video keep their current handling in both places. In onActivityCreated they get the arrow or 0, and in reloadList they keep their earlier icon. A test should check that a Video row gets the same drawable from the initial build and from reloadList for both download states.

For example, take a Video benefit whose linkaddress is already downloaded for the user's CcLc. Today it gets icon_video on build and on reload, and afterwards it still gets icon_video from both through the helper. For a video that is not downloaded, both paths give icon_videos_download, before and after.

@@ -602,14 +602,7 @@
                     // tablet builder.
                     int imageRightId = 0;
                     if ("Video".equals(benefit.linktype)) {
-                        boolean videoDownloaded = ProductUtil.isVideoDownloaded(benefit.linkaddress, phoneKey,
-                                currentUser
-                                        .getCcLc(), getActivity().getApplication());
-                        if (videoDownloaded) {
-                            imageRightId = R.drawable.icon_video;
-                        } else {
-                            imageRightId = R.drawable.icon_videos_download;
-                        }
+                        imageRightId = getVideoIcon(benefit.linkaddress, currentUser);
                     } else if ("Glossary".equals(benefit.linktype) || "Http".equals(benefit.linktype)) {
                         imageRightId = R.drawable.arrow_big_right;
                     }
@@ -641,6 +634,17 @@
         }
 
         /**
+         * Phone-layout icon for a Video row: the plain video icon once the video is downloaded for
+         * the current user's CcLc, otherwise the download icon. Shared by the initial build and
+         * reloadList so both show the same icon.
+         */
+        private int getVideoIcon(String videoKey, User currentUser) {
+            boolean videoDownloaded = ProductUtil.isVideoDownloaded(videoKey, phoneKey,
+                    currentUser.getCcLc(), getActivity().getApplication());
+            return videoDownloaded ? R.drawable.icon_video : R.drawable.icon_videos_download;
+        }
+
+        /**
          * Refreshes only the video icons after a download finishes. Each item is rebuilt as a new
          * BenefitsItem with copied fields, and non-video rows keep their earlier icon. The list
          * order and the first row's header text are kept, so the layout stays the same. On tablets
@@ -657,14 +661,7 @@
                 for (BenefitsListAdapter.BenefitsItem item : items) {
                     int imageRightId = item.getImageRight();
                     if ("Video".equals(item.getLinkType())) {
-                        boolean videoDownloaded = ProductUtil.isVideoDownloaded(item.getLinkKey(), phoneKey,
-                                currentUser
-                                        .getCcLc(), getActivity().getApplication());
-                        if (videoDownloaded) {
-                            imageRightId = R.drawable.icon_video;
-                        } else {
-                            imageRightId = R.drawable.icon_videos_download;
-                        }
+                        imageRightId = getVideoIcon(item.getLinkKey(), currentUser);
                     }
 
                     BenefitsListAdapter.BenefitsItem newitem = new BenefitsListAdapter.BenefitsItem();
